The main-tab tests only partly check which screens a tap opens. Tab switches are never checked for stray activity starts. The guest notify test throws away one entry of the started-activity queue without looking at it, and nothing checks what remains afterwards. Neither notify test makes sure the queues were empty before the tap, so an entry left over from setup could be taken as the tap's result. The tests should pin down that tab taps open nothing, and that each notify tap opens exactly the one expected screen. Otherwise a tap that opens an extra screen goes unnoticed.

The file drives the main activity through its four tabs and its header notify icon. The `click` helper taps a view and returns the result of `shownTab`, which idles the main looper and returns the single fragment that is not hidden. That is all `click` checks. If a tab tap also started an activity, for example because a listener is wired to the wrong view, the tab test would still pass, since it never looks at the started-activity queues.

The notify tests look at those queues, but not fully. In the unread test, `anim.performClick()` is followed by one pop from the plain queue, a check that it names `MsgSpaceActivity`, and a null poll of the plain queue. The for-result queue is never checked. The existing comment in the guest test says an activity started for a result shows up in both queues, so an extra screen could end up there unchecked.

The guest test is weaker still. It calls `getNextStartedActivity()` and throws the result away. It then pops one `IntentForResult`, checks that it names `LoginActivity` with request code 10000, and stops. Nobody checks that the discarded plain entry really was the login screen, and nobody checks that both queues are empty afterwards.

There is a second gap. Neither notify test confirms the queues were empty before the tap. If setup or the asynchronous unread check started something, the first pop would return that entry and not the tap's. In the guest test the discarded entry could then be the setup's, and the login screen's plain entry would stay in the queue unseen.

Here is one concrete case. Suppose a guest's tap starts the login screen for a result with request code 10000, then also starts a second screen. Both queues then hold [login, second]. Today the blind pop removes the plain login entry, the for-result pop returns the login entry with code 10000, and the test passes while the second screen sits in both queues. With the fix, the plain pop is checked against `LoginActivity` and the for-result pop is checked as before. A final check that both queues are empty then fails on the leftover second screen.

Here is a tab example. If tapping `main_lorrato_tab_camera` shows the album fragment and also posts a start of some other activity, `click` today returns `AlbumFragment.class` and the assertion passes. With the fix, `click` idles through `shownTab`, so the posted start has run, then finds an entry in the plain queue and fails.

I want one small helper that both tests share: it pops both queues and asserts each poll gives null. It has to drain both queues, not just the plain one. An activity started for a result is recorded in both, so checking one queue would leave a stale entry in the other. The helper uses `assertEquals(null, ...)`, as the file already does, so no new import is needed.

I put the check inside `click` rather than after each line of the tab test. Every tab tap, including `header_user_icon`, goes through `click`, and the rule is the same for all of them: a tab switch stays in this activity. The check runs after `shownTab`, because the idle there lets anything the tap posted to the main looper run first. Running it before the idle would miss starts posted by the listener. The tab test also checks right after setup, so a start during launch is reported there and not blamed on the first tab tap.

In the unread test, the check goes after `waitFor` and the icon-visibility assertion and before `anim.performClick()`. Anything the asynchronous unread check started is then caught before the tap. After the tap the plain pop is kept as it is. The for-result queue is then polled once. Depending on how the messages screen is started it may have an entry there, probably with a placeholder request code, and I do not want to assume which. If an entry exists it must name `MsgSpaceActivity`. The closing null poll becomes the helper call, which includes the old plain-queue null check and adds the for-result queue, so no existing check is dropped.

In the guest test the check goes after `advance(1000)` and before the tap. The discarded pop becomes a real assertion that the plain entry names `LoginActivity`. The existing for-result assertions on class name and request code 10000 stay unchanged. The helper then confirms nothing else was started. The toast check on "请先登录" and `assertFalse(activity.isFinishing())` also stay unchanged.

There are a few edge cases. `login` probably goes through the test base and does not start an activity on the activity's shadow. If it did, the check before the tap in the unread test would expose it, which is arguably correct. If the plain pop in either notify test returned null, `getComponent()` would throw a NullPointerException. That is still a failure at the right line, the same as today's `next.getComponent()` in the unread test.

The file header describes `click` as only reporting the resulting tab and says nothing about how many screens a notify tap opens. I am rewording that part so it says `click` also checks that no other screen was started, and that each notify test checks its tap starts exactly one screen. The comments inside the two notify tests that describe the null poll and the discarded pop are reworded to match what the code now does. The test names and the public shape of the class stay the same, and no other file refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity's tab switching and its header notify icon. mainTabs starts the activity
  * on the article tab. shownTab idles the main looper and then finds the single fragment that is
- * not hidden, and click taps a view and reports the tab that results. The notify tests differ by
- * login. A logged-in user with unread messages sees the animated icon, which opens the messages
- * screen. A guest taps the still icon and is sent to log in.
+ * not hidden, and click taps a view and reports the tab that results after checking that the tap
+ * started no other screen. The notify tests differ by login, and each checks that a notify tap
+ * starts exactly one screen. A logged-in user with unread messages sees the animated icon, which
+ * opens the messages screen. A guest taps the still icon and is sent to log in.
  */
 package cn.lorrato;
 
@@ -55,15 +56,30 @@
 		return shown;
 	}
 
+	/**
+	 * Fails if either started-activity queue still holds an entry. An activity started for a
+	 * result is recorded in both queues, so both are polled.
+	 */
+	private static void assertNothingStarted(LorraToActivity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Taps a tab control; switching tabs stays inside this activity and starts no other screen. */
 	private static Class<?> click(LorraToActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shownTab(activity);
+		// shownTab idles the main looper first, so a start posted by the tap is already recorded.
+		Class<?> shown = shownTab(activity);
+		assertNothingStarted(activity);
+		return shown;
 	}
 
 	@Test
 	public void radioButtonsSwitchTheFourTabsAndTheHeaderIconOpensTheUserTab() {
 		LorraToActivity activity = mainTabs();
 		assertEquals(ArticleFragment.class, shownTab(activity));
+		// Launching on the article tab starts nothing, so any later entry belongs to a tap.
+		assertNothingStarted(activity);
 		assertEquals(AlbumFragment.class, click(activity, R.id.main_lorrato_tab_camera));
 		assertEquals(BBSFragment.class, click(activity, R.id.main_lorrato_tab_bubble));
 		assertEquals(CenterPersonerFragment.class, click(activity, R.id.main_lorrato_tab_user));
@@ -85,12 +101,20 @@
 		// asserting at once.
 		waitFor(() -> anim.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.header_custom_icon).getVisibility());
+		// Nothing is started before the tap, so the entries popped below come from the click.
+		assertNothingStarted(activity);
 
 		anim.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MsgSpaceActivity.class.getName(), next.getComponent().getClassName());
-		// A null second poll shows the click started exactly one activity.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Depending on how the messages screen is started it may also sit in the for-result
+		// queue; if so, that entry must name it too.
+		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		if (forResult != null) {
+			assertEquals(MsgSpaceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		}
+		// Empty queues afterwards show the click started exactly one activity.
+		assertNothingStarted(activity);
 		// Opening the messages hides the animation again.
 		assertEquals(View.GONE, anim.getVisibility());
 	}
@@ -103,15 +127,20 @@
 		// animation.
 		advance(1000);
 		assertEquals(View.GONE, activity.findViewById(R.id.header_custom_anim).getVisibility());
+		// Nothing is started before the tap, so the entries popped below come from the click.
+		assertNothingStarted(activity);
 
 		activity.findViewById(R.id.header_custom_icon).performClick();
 		assertEquals("请先登录", lastToast());
-		// This pop discards the entry in the plain started-activity queue. The login screen's
-		// intent and request code are read from the for-result queue below.
-		shadowOf(activity).getNextStartedActivity();
+		// Starting for a result records the login screen in both queues. The plain entry must
+		// name it, and its request code is read from the for-result queue below.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(10000, login.requestCode);
+		// Empty queues afterwards show the tap sent the guest to the login screen only.
+		assertNothingStarted(activity);
 		assertFalse(activity.isFinishing());
 	}
 }
